When the login screen waits for the local page to produce the login payload, it waits forever. If the payload never arrives, the spinner keeps turning, the login button stays hidden and the user has to leave the screen to try again. The same endless polling also keeps running after the screen is closed.

The wait should give up after about thirty seconds. The normal and fast-login controls should come back, and the usual connection warning should appear so the user can retry. Closing the screen or starting a new attempt should stop any wait still pending.

The login flow has two steps. `getPlayload_and_post_Data` clears `ApiUtils.PAYLOAD` and loads the bundled page into the WebView. In `onPageFinished` it calls the page's `key(...)` with the JSON from `jsonEncoder` and then calls `waitForPlayLoad`. That method builds a fresh `Handler` and posts a runnable with a 1000 ms delay. If `ApiUtils.PAYLOAD` is still null, the runnable logs "to get Playload" and calls `waitForPlayLoad` again. Otherwise it calls `post_the_data`. The payload is probably filled in by the JavaScript bridge registered as "Android", since nothing in this class sets it to a non-null value.

The comment on the runnable states the weakness plainly: there is no retry limit, and `progress_loading` stays visible while it waits. Before `getPlayload_and_post_Data` runs, both entry points set `progress_loading` visible and `btn_login` invisible. If the page fails to produce a payload, the only things that bring the button back are the Retrofit callbacks, and those never run. The user is left on a spinner with no way to retry except backing out. The poll also keeps firing once a second for the life of the process, and nothing stops it when the activity is destroyed.

A second, quieter problem follows from the first. Every call to `waitForPlayLoad` makes a new `Handler` and a new anonymous runnable, and nothing holds a reference to them. So nothing can cancel a wait. Once a timeout brings the login button back, the user can start a second attempt. Without a way to cancel, a leftover chain from an earlier attempt could coexist with the new one. `onPageFinished` could also fire more than once and start two chains. Giving up on its own therefore needs a cancellable poll.

I want a bounded wait with a clean exit. I am adding two constants: a poll interval of 1000 ms, the same pacing as today, and a maximum of 30 checks. A single `payloadHandler` field, a `payloadPoller` runnable field and a `payloadAttempts` counter go with them. The runnable now reschedules itself with `payloadHandler.postDelayed(this, ...)` instead of re-entering `waitForPlayLoad`, so there is only ever one object to remove. A small `stopWaitingForPlayLoad` removes the pending poller if there is one and clears the field.

Counting checks is simpler than comparing wall-clock times, and it matches how the loop already works. Each run of the runnable is one check. The first check still happens 1000 ms after `onPageFinished`. If the payload is non-null, the poller clears its field and calls `post_the_data`, as before. If it is null, the counter goes up. When the counter reaches `PAYLOAD_MAX_ATTEMPTS` the attempt is abandoned. Otherwise it logs the same "to get Playload" line and schedules the next check. Deriving the timeout from elapsed milliseconds would gain nothing, because `postDelayed` drift of a few milliseconds per check does not matter for a thirty-second limit.

When the wait is abandoned, the screen should look exactly as it does after a failed network call. `onFailure` resets `progress_loading`, `btn_login`, `progress_fast_loading` and `btn_fast_login`, and it shows `R.string.err_to_connect` through `warningDialog`. The timeout path needs those same four visibility resets. Writing them out a third time invites drift, so I am moving them into `resetLoginControls` and calling it from `onResponse`, `onFailure` and the timeout. The comment explaining why both normal and fast-login controls are reset stays above the call in `onResponse`, and it is still true. For the message I am reusing `err_to_connect`. A payload that never appears is, from the user's side, a failure to connect, and I can only change this class, not the string resources. The timeout also writes its own log line with the number of checks made, so the cause can be told apart from a network failure in the log.

Resetting the counter belongs in `getPlayload_and_post_Data`, beside the existing `ApiUtils.PAYLOAD = null`. That method also calls `stopWaitingForPlayLoad` first, so a fresh login attempt never runs alongside a stale poll. `waitForPlayLoad` also calls `stopWaitingForPlayLoad` before posting. So if `onPageFinished` fires a second time for the same load, the earlier chain is replaced rather than doubled. Because the counter is not reset there, a repeated `onPageFinished` does not extend the thirty-check budget.

The activity also gets an `onDestroy` that stops the poll before calling super. Without it, a screen that finished while waiting could later reach `post_the_data` on a dead activity, or could try to show the warning dialog on it. With the handler and runnable held in fields, this is a single call.

Now an example where the page never produces a payload. Today the runnable fires at roughly 1 s, 2 s, 3 s and onward, forever. It logs "to get Playload" each time, the spinner stays, the login button stays invisible, and the loop outlives the activity. Under the new lines, the checks at 1 s through 29 s find null, raise `payloadAttempts` to 1 through 29, log and reschedule. The check at 30 s raises it to 30, which meets `PAYLOAD_MAX_ATTEMPTS`. That check logs the give-up line, clears `payloadPoller`, restores both buttons and hides both progress bars, and shows the `err_to_connect` warning. The user can press login again. That calls `getPlayload_and_post_Data`, which zeroes the counter and starts over.

A second example has the payload arriving at about 2.5 s. Today the checks at 1 s and 2 s find null and the check at 3 s posts. Under the new lines the checks at 1 s and 2 s find null and raise the counter to 2, and the check at 3 s sees a non-null payload and calls `post_the_data`. The timing and the request are identical, so the ordinary path does not change at all.

Some edge cases are worth noting. A payload that shows up after the timeout is simply left in `ApiUtils.PAYLOAD`, because nothing is polling for it anymore. The next attempt clears it before loading the page, as the existing comment explains, so it cannot be posted by mistake. The auto-login at launch goes through the same `getPlayload_and_post_Data`, so it gets the same limit. The `payloadHandler` field is created in a field initializer with `new Handler()`, the same constructor the file already uses. Activities are constructed on the main thread, so it binds to the main looper just as the per-call handlers did.

The comment on the runnable must change, since "there is no retry limit" stops being true. It now describes the interval, the cap and what happens on giving up. A test should pin down a few things. With the payload never set, advancing a main-looper clock by 29 intervals leaves the spinner visible, and the thirtieth interval restores `btn_login` and shows the connection warning. Setting the payload before the cap posts exactly once. Destroying the activity mid-wait leaves no pending callbacks on the handler. And starting a second attempt after a timeout gets a full thirty checks again.

@@ -71,6 +71,13 @@
     ViewDialog dialog;
     WarningDialog warningDialog;
     ArrayList<SavedUsersModel> array_users = null;
+    // The payload is polled once per PAYLOAD_POLL_INTERVAL_MS, at most PAYLOAD_MAX_ATTEMPTS times,
+    // so a page that never produces it ends the attempt after about 30 seconds.
+    private static final long PAYLOAD_POLL_INTERVAL_MS = 1000L;
+    private static final int PAYLOAD_MAX_ATTEMPTS = 30;
+    private final Handler payloadHandler = new Handler();
+    private Runnable payloadPoller;
+    private int payloadAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +198,10 @@
     }
 
     private void getPlayload_and_post_Data() {
+        // A wait left over from an earlier attempt is cancelled, and the new attempt gets the full
+        // number of checks.
+        stopWaitingForPlayLoad();
+        payloadAttempts = 0;
         ApiUtils.PAYLOAD = null;
         // PAYLOAD is cleared first so waitForPlayLoad cannot pick up a value left by an earlier
         // login and post it before this attempt's page has run. Nothing in this class sets it to a
@@ -226,23 +237,45 @@
     }
 
     private void waitForPlayLoad() {
-        final Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        stopWaitingForPlayLoad();
+        payloadPoller = new Runnable() {
             @Override
             public void run() {
-                // Rechecks once every 1000 ms and reschedules itself for as long as PAYLOAD stays
-                // null. There is no retry limit, and progress_loading stays visible while it
-                // waits.
-                if (ApiUtils.PAYLOAD == null) {
-                    Log.d("Repeat In Login", "to get Playload");
-                    waitForPlayLoad();
-
-                } else {
+                // Rechecks once every PAYLOAD_POLL_INTERVAL_MS and reschedules itself while
+                // PAYLOAD stays null, up to PAYLOAD_MAX_ATTEMPTS checks. After that the attempt is
+                // given up, the login controls come back and the connection warning is shown.
+                if (ApiUtils.PAYLOAD != null) {
+                    payloadPoller = null;
                     post_the_data();
-                }
-            }
-        }, 1000L);
-
+                    return;
+                }
+                payloadAttempts++;
+                if (payloadAttempts >= PAYLOAD_MAX_ATTEMPTS) {
+                    Log.d("Repeat In Login", "gave up waiting for Playload after " + payloadAttempts + " checks");
+                    payloadPoller = null;
+                    resetLoginControls();
+                    warningDialog.showDialog(getString(R.string.err_to_connect));
+                    return;
+                }
+                Log.d("Repeat In Login", "to get Playload");
+                payloadHandler.postDelayed(this, PAYLOAD_POLL_INTERVAL_MS);
+            }
+        };
+        payloadHandler.postDelayed(payloadPoller, PAYLOAD_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForPlayLoad() {
+        if (payloadPoller != null) {
+            payloadHandler.removeCallbacks(payloadPoller);
+            payloadPoller = null;
+        }
+    }
+
+    private void resetLoginControls() {
+        progress_loading.setVisibility(View.INVISIBLE);
+        btn_login.setVisibility(View.VISIBLE);
+        progress_fast_loading.setVisibility(View.INVISIBLE);
+        btn_fast_login.setVisibility(View.VISIBLE);
     }
 
     private void post_the_data() {
@@ -260,10 +293,7 @@
             public void onResponse(Call<UserKeyModel> call, Response<UserKeyModel> response) {
                 // Both the normal and fast-login controls are reset because either path may have
                 // shown a progress bar.
-                progress_loading.setVisibility(View.INVISIBLE);
-                btn_login.setVisibility(View.VISIBLE);
-                progress_fast_loading.setVisibility(View.INVISIBLE);
-                btn_fast_login.setVisibility(View.VISIBLE);
+                resetLoginControls();
                 if (!response.isSuccessful()) {
                     warningDialog.showDialog(getResources().getString(R.string.wrong_data));
 
@@ -276,10 +306,7 @@
 
             @Override
             public void onFailure(Call<UserKeyModel> call, Throwable t) {
-                progress_loading.setVisibility(View.INVISIBLE);
-                btn_login.setVisibility(View.VISIBLE);
-                progress_fast_loading.setVisibility(View.INVISIBLE);
-                btn_fast_login.setVisibility(View.VISIBLE);
+                resetLoginControls();
                 warningDialog.showDialog(getString(R.string.err_to_connect));
                 Log.d("Errorrr", String.valueOf(t.getMessage()));
             }
@@ -425,6 +452,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A finished screen must not keep polling for the payload and then post a login or show a
+        // dialog.
+        stopWaitingForPlayLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // LoginOrSignUpActivity is started before super finishes this activity, so back leads
         // there rather than to whatever was below.
